XML documents whose root element is an IFS tag (ObjectList, SimpleUser or an IFS class name) are not routed to the default IFS parser. Parser selection returns the class path registered under IfsDefaultNamespace instead of the property name, and the caller then looks that class path up in the XmlParserLookup bundle as if it were a key. It finds nothing and fails with a raw NullPointerException. The same crash occurs whenever the chosen parser name has no class registered. IFS documents should reach the registered default parser. An unregistered parser should give an IfsException that names the parser.

The parse method treats the result of selection as a name. It hands that result to getParserClasspath with the lookup bundle, and passes the class path it gets back to constructParser. The namespace branch of selectParser follows that rule: it returns the namespace string itself, after checking that a property of that name exists. The CustomXmlParser and LiteralDocumentParser fallbacks return property names too. The branch for IFS tag names is the odd one out. It assigns the value of getParserClasspath(pb, DEFAULT_NAMESPACE), which is the class path, not the key that holds it.

Take a document whose root element is ObjectList, with IfsDefaultNamespace set to a class path such as a.b.IfsSimpleXmlParser. Today isIfsXmlDocument returns true and selectParser returns "a.b.IfsSimpleXmlParser". The parse method then asks the bundle for a property named "a.b.IfsSimpleXmlParser". That property probably does not exist, so the lookup returns null. constructParser then calls Class.forName(null), which throws a NullPointerException. None of the catch blocks there handle it, so the caller gets an unchecked exception instead of a parsed object or an IfsException. With the correction, selectParser returns "IfsDefaultNamespace". The lookup yields "a.b.IfsSimpleXmlParser", and that class is constructed with the session as before.

The second half of the problem shares the same cause: nothing ties the chosen name to a registered class. When the root element is an unknown tag and CustomXmlParser is not registered, selectParser falls back to LiteralDocumentParser without checking that it is registered. The literal second pass in parse also asks for LiteralDocumentParser unconditionally. In both cases a missing property ends up in Class.forName(null) and the same NullPointerException. Take `<foo/>` with neither property set. Today that crashes. With the correction it raises IfsException 21002 whose first argument is "LiteralDocumentParser".

I could fix only the IFS branch and leave the rest. But then the name-to-class resolution would stay split between parse and constructParser, and the null class path would keep reaching Class.forName. Instead I make constructParser take the bundle and the parser name and do the lookup itself. When nothing is registered, it throws the same error 21002 that every other construction failure already maps to. It reuses the class-not-found detail "{IFS-21001-0-01}" and passes the parser name where the class path would go, since there is no class path to show. This keeps the error code and the existing detail keys unchanged, so message catalogues need nothing new. Both call sites in parse become a single call with the bundle and the name.

In selectParser, the IFS branch now returns DEFAULT_NAMESPACE only when that property is registered, mirroring the namespace branch. The isIfsXmlDocument call still runs first, so the class-collection lookup happens exactly as often as before. An IFS tag with no default parser registered already fell through to the custom or literal choice, because the null class path left selectedParser null. That still happens. The comment describing the fallback listed only two ways to arrive there, so I extend it to three.

Some things are left alone. The parser != null checks in parse stay harmless, since constructParser still either returns an instance or throws. The comparison of parserName with CUSTOM_PARSER is unaffected, because the IFS branch never produced that name. The javadoc of constructParser has to describe the new parameters and the new failure case. The comment above the first call in parse already says the name is used as a property key, and it becomes accurate for every branch.

For callers, the visible change is that IFS documents now reach whatever class IfsDefaultNamespace names. Existing tests parse ObjectList documents through both the Reader and InputStream entry points, and they will exercise that path. The malformed `<ObjectList><Folder>` case should still end in an IfsException raised while the chosen parser builds its DOM.

A test should pin three things. An ObjectList root should be handled by the class registered under IfsDefaultNamespace, on both the Reader and the stream path. A root such as SimpleUser, matched ignoring case, should behave the same. With CustomXmlParser and LiteralDocumentParser both absent, an unknown root should raise IfsException carrying error 21002, not a NullPointerException.

@@ -149,7 +149,7 @@
 				pir.resetStream(false);
 			// The name returned by selection is used as a property key in the lookup bundle to
 			// find the class to instantiate.
-			parser = constructParser(getParserClasspath(parserLookup, parserName));
+			parser = constructParser(parserLookup, parserName);
 
 			if (parser != null) {
 				if (inputStream != null)
@@ -172,7 +172,7 @@
 						pis.resetStream(false);
 					else
 						pir.resetStream(false);
-					parser = constructParser(getParserClasspath(parserLookup, LITERAL_DOCUMENT_PARSER));
+					parser = constructParser(parserLookup, LITERAL_DOCUMENT_PARSER);
 					if (parser != null) {
 						if (inputStream != null)
 							lo = parser.parse(this, pis, callback, options);
@@ -445,15 +445,18 @@
 			}
 		} else {
 			// assume the root element is tag name
-			// if it is one of the IFS tag names, then use the IFS parser:
-			if (isIfsXmlDocument(((oracle.xml.util.NSName) rootElementName).getLocalName())) {
-				selectedParser = getParserClasspath(pb, DEFAULT_NAMESPACE);
+			// if it is one of the IFS tag names, then use the IFS parser if it is registered. As in
+			// the namespace case, the result is the bundle key, not the class path it maps to.
+			if (isIfsXmlDocument(((oracle.xml.util.NSName) rootElementName).getLocalName())
+				&& getParserClasspath(pb, DEFAULT_NAMESPACE) != null) {
+				selectedParser = DEFAULT_NAMESPACE;
 			}
 		}
 		if (selectedParser == null) {
-			// null means 1 of 2 things have happened:
+			// null means 1 of 3 things have happened:
 			// 1) there was a custom namespace provided and it didn't match anything in the PB
 			// 2) it wasn't a tagname that we recognized
+			// 3) it was an IFS tag name but no default IFS parser is registered in the PB
 			// we will choose CustomParser if registered - otherwise build
 			// a literal document for roundtripping
 			if (getParserClasspath(pb, CUSTOM_PARSER) != null) {
@@ -526,15 +529,25 @@
 
 
 	/**
-	 * Method constructs and returns a parser object of the given class,
-	 * passing the LibrarySession to its constructor.
-	 * @param parserClasspath the full classpath of the class
+	 * Method looks up the class registered for the given parser name in the
+	 * parser look-up PropertyBundle, then constructs and returns a parser object
+	 * of that class, passing the LibrarySession to its constructor.
+	 * @param pb the parser look-up PropertyBundle
+	 * @param parserName the name of the parser, used as the property key
 	 * @return an XmlParserInterface instance
-	 * @throws IfsException if the parser cannot be constructed
-	 */
-	private XmlParserInterface constructParser(String parserClasspath)
+	 * @throws IfsException if no class is registered for the name, or the parser
+	 * cannot be constructed
+	 */
+	private XmlParserInterface constructParser(PropertyBundle pb, String parserName)
 		throws IfsException {
 		XmlParserInterface parser = null;
+		String parserClasspath = getParserClasspath(pb, parserName);
+		if (parserClasspath == null) {
+			// Nothing is registered under the name: reported like a class that cannot be found,
+			// naming the parser that was asked for.
+			throw new IfsException(21002, new Object[] {
+				parserName, "{IFS-21001-0-01}"}, m_Session);
+		}
 		try {
 			Object[] args = new Object[1];
 			Class argTypes[] = new Class[1];
